When a search returns a category that has neither results nor hits, the results list still shows that category's title row with nothing under it. If every returned category is like that, the user sees a column of bare titles instead of the empty-content message, although nothing was found.

Leave such categories out of the results list, and treat a search in which no category has anything to show like one that returned no categories at all. This applies to the empty-content message and, for an empty query, to the initial screen. Categories with hits keep their order and rows, and the filter pills stay complete.

The Loaded branch decides three things from `result.searchList`: whether the initial screen shows, whether the empty-content message shows, and which rows go into the list. All three treat the presence of a `SearchModel` as proof that something was found. The two flags only call `result.searchList.isEmpty()`, and the loop adds a block for every model without looking inside it.

That is wrong for a model that carries no results and no hits. Each block starts with a title row that includes the hit count, so such a model contributes a title with a count of zero and nothing below it. The same model also makes `result.searchList.isEmpty()` false, which keeps the empty-content message away.

Take the query "tax" with a limit of 5 and two models. The first has 12 hits and 5 results, and the second has 0 hits and no results. With feedback inactive, the present code produces a title, five result rows and a show-all row for the first model, followed by a lone title for the second, which makes eight rows. The new code produces only the first seven. Both flags are false before and after, because one category really does have content.

The second example is the worse one. The query is again "tax", but the only model has 0 hits and no results. Today `isEmptyQuery` is false because the query has text, and `isEmptyResults` is false because the list holds one model. The user therefore gets a single title row and no message. With the new code `isEmptyResults` becomes true and no category rows are built, which is exactly what an empty `searchList` gives for the same query.

Whether the interactor ever delivers such models still has to be checked. Nothing in this branch rules them out, however, and `SearchModel` carries its hit count separately from its results, so the type allows an empty category. The reducer is the right place to handle it, because it is where the flags and the rows are derived together.

The condition for keeping a model needs some care. Testing only `results.isNotEmpty()` would drop a category that reports hits but carries no result rows. Such a category still has a meaningful title, and when its hits exceed the per-category limit it also has a show-all row that leads to the rest. Testing only `numberOfHits > 0` would drop rows that did arrive if the count were wrong. I therefore keep a model when either test holds, and only a model that fails both is hidden.

I filter once, at the top of the branch, and derive everything from the filtered list. The obvious alternative is to return an empty block from `collectSearchResults` when a model has nothing to show. That would clean up the rows, but the flags would still read the unfiltered list, so the second example would end with a blank list and no message. Testing whether the finished row list is empty would also work for the flags, but it ties them to how rows are built, and I prefer them to state the rule about categories directly.

Because the filtered list feeds the rows as well, I move the loop into a small helper, `getResultsList`, which maps each visible model through `collectSearchResults` with the same four arguments as now. Both `filter` and `flatMap` preserve order, so the remaining categories appear in the order of `result.searchList`. The block for a category with content is built by the same function as before.

The initial screen follows the same rule. With a query of "" and one model without hits, `isEmptyQuery` is false today, and the screen leaves its initial view to show a bare title. It becomes true with the new code. A query of "" with a model that has hits still gives false, so any content delivered for an empty query stays on screen. This matters in practice, because `GlobalSearchActivity` calls `submitQuery(null)`, and the view model posts that as an empty string.

The feedback row needs no new logic, but its behaviour in this case should be stated. It depends on the feedback flag and on non-blank query text, not on the list, so an active feedback row for "tax" becomes the only row when every category is hidden. That is already what happens when `searchList` itself is empty. I extend the comment so that nobody later mistakes the lone row for a leftover.

The filter pills are a deliberate exception. They are mapped from `result.filters`, which arrives in its own `FiltersLoaded` result, and I leave them complete. Hiding pills would mean matching filters to categories across two results that can arrive in either order, which goes well beyond removing empty titles.

Complete pills have one consequence: a user can select a filter whose category is now hidden, and the scroll event then names a section that has no title row. This is not a new situation for the screen, because the `FilterSelected` branch never looks at the list, and the list can already hold suggestions when a filter is chosen. The fragment probably ignores a target that it cannot find, but that is worth checking by hand. I record the possibility in the comment next to the scroll event.

No public method, action or state field changes, so the activity and the fragment keep compiling as they are. The visible differences are confined to the Loaded branch: fewer title rows, the empty-content message in a case that lacked it, and the initial screen for an empty query without content.

Tests should feed Loaded results through the reducer. One case should mix a category with hits and one without, and check that only the empty one disappears and the order holds. Another should use only empty categories with the query "tax" and expect `isEmptyContent` to be true, then repeat with a null query and expect `isInitialScreen` to be true instead. A third should pin down the boundary of the condition with a model that has hits but no results, whose title must remain. A last case should confirm that an active feedback row survives when all categories are hidden.

@@ -4,6 +4,8 @@
  * objects and post them. stateReducer folds each GlobalSearchResultsResult into the previous
  * GlobalSearchResultsState. Loaded and SuggestionsLoaded both write to the single searchResults
  * slot, tagged RESULT or SUGGESTION, so whichever arrives last decides what the list shows.
+ * Categories that come back with neither results nor hits are left out of the RESULT list, and a
+ * search that has only such categories counts as a search without any categories.
  * Navigation, snackbar, permission requests and scroll targets are carried as OneShot values.
  */
 package com.vallelix.ui.globalsearch.results
@@ -63,28 +65,21 @@
         return { prevState, result ->
             when (result) {
                 is GlobalSearchResultsResult.Loaded -> {
-                    // The initial screen shows only when the query is null or empty and no models
-                    // came back. A query of "" with an empty list gives true, while "" with one
-                    // SearchModel gives false.
-                    val isEmptyQuery = result.query.isNullOrEmpty() && result.searchList.isEmpty()
+                    // Empty categories are dropped first, so that both flags and the rows below
+                    // are derived from the same list.
+                    val visibleModels = getVisibleSearchModels(result.searchList)
+
+                    // The initial screen shows only when the query is null or empty and no
+                    // category has anything to show. A query of "" with an empty list gives true,
+                    // and so does "" with one SearchModel without results and hits, while "" with
+                    // one SearchModel that has hits gives false.
+                    val isEmptyQuery = result.query.isNullOrEmpty() && visibleModels.isEmpty()
                     // The empty-content message shows only for a real query with no hits. A query
-                    // of "tax" with an empty list gives true, and a null query never does.
-                    val isEmptyResults = !result.query.isNullOrEmpty() && result.searchList.isEmpty()
-
-                    // Each SearchModel becomes its own block of rows, in the order of
-                    // result.searchList.
-                    val searchList = mutableListOf<SearchUiModel>().apply {
-                        result.searchList.forEach { searchModel ->
-                            addAll(
-                                collectSearchResults(
-                                    searchModel,
-                                    result.localizedBusinessUnit,
-                                    result.localizedDepartment,
-                                    result.numberOfItemsPerCategory
-                                )
-                            )
-                        }
-                    }
+                    // of "tax" gives true with an empty list and also with a list of empty
+                    // categories, and a null query never does.
+                    val isEmptyResults = !result.query.isNullOrEmpty() && visibleModels.isEmpty()
+
+                    val searchList = getResultsList(result, visibleModels)
 
                     // isLoading is not changed here; LoadingFinished clears it separately.
                     prevState.copy(
@@ -114,6 +109,8 @@
                     )
                 }
                 is GlobalSearchResultsResult.FiltersLoaded -> prevState.copy(
+                    // Every filter gets a pill, even when the list currently leaves out its
+                    // category because nothing was found there.
                     filterPills = result.filters.map { filterModel ->
                         globalSearchUiMapper.mapToFilterPill(filterModel, result.localizedBusinessUnit, result.localizedDepartment)
                     }
@@ -137,7 +134,8 @@
                         is FilterModel.AllFilterModel -> null
                     }
                     // Only the scroll event changes; the list and the filter pills stay as they
-                    // are.
+                    // are. The list is not consulted, so the event can name a section that is not
+                    // in it, for example a category that was left out because it has no hits.
                     prevState.copy(scrollToSearchResult = OneShot(SearchScrollContext(type)))
                 }
                 is GlobalSearchResultsResult.RequestStoragePermission -> prevState.copy(
@@ -179,6 +177,33 @@
     fun changeQuery(newText: String) = postAction(GlobalSearchResultsAction.ChangeQuery(newText))
 
     fun selectFilter(filterUiModel: FilterPillUiModel) = postAction(GlobalSearchResultsAction.SelectFilter(filterUiModel))
+
+    /**
+     * Keeps the categories that have something to show, in their original order. A category with
+     * hits but without results stays, because its title and a possible show-all row are still
+     * useful. Only a category with neither results nor hits is dropped.
+     */
+    private fun getVisibleSearchModels(
+        searchList: List<SearchModel>
+    ): List<SearchModel> = searchList.filter { searchModel ->
+        searchModel.results.isNotEmpty() || searchModel.numberOfHits > 0
+    }
+
+    /**
+     * Each visible SearchModel becomes its own block of rows, in the order of visibleModels. The
+     * labels and the per-category limit come from the Loaded result.
+     */
+    private fun getResultsList(
+        result: GlobalSearchResultsResult.Loaded,
+        visibleModels: List<SearchModel>
+    ): List<SearchUiModel> = visibleModels.flatMap { searchModel ->
+        collectSearchResults(
+            searchModel,
+            result.localizedBusinessUnit,
+            result.localizedDepartment,
+            result.numberOfItemsPerCategory
+        )
+    }
 
     /**
      * Builds one category block: a title row with the hit count, one row per result, and then a
@@ -218,7 +243,8 @@
     /**
      * Prepends the feedback row when feedback is active and the query has non-blank text. A query
      * of "  " counts as a search in the Loaded branch, since it is not empty, but gets no feedback
-     * row.
+     * row. The row does not depend on searchList, so it is the only row when no category has
+     * anything to show.
      */
     private fun addFeedbackIfNecessary(
         searchList: List<SearchUiModel>,
